The hot room list always shows every room it receives. Each row displays the room's tags, but somebody who only wants rooms of one kind has to scroll and read them all. The screen should be able to narrow the list to the rooms carrying one chosen tag and go back to the full list, without a new request. It also needs to learn which tags the received rooms carry, so it can offer a choice, and which one is active. The choice should survive a reload. With no tag chosen, the list must behave exactly as today.

The adapter keeps one list, rooms, and its comment calls it the rows as last received. That sentence holds two ideas in a single field: what the server sent and what is on screen. As long as every received room is a row, the two are the same and nothing goes wrong. Once somebody wants to see only some of the rooms, there is nowhere to keep the rest.

The only place that fills the list is roomsCallback. It clears rooms, adds everything from getHot_rooms when the result and its list are both present, and redraws. No condition looks at the rooms themselves, so the tags are shown to the user and never used to select. The data needed for a narrower list is already in memory, which makes this a gap in the adapter rather than in the request.

Filtering inside the callback while adding to rooms would be the shortest route, but it throws the other rooms away. Going back to the full list, or moving from one tag to another, would then need a fresh load. That load would be dropped if the loading flag were still set, because only stopLoading clears it. A choice made on the screen should not depend on the state of a request, so I want the full result kept beside the rows.

I therefore add receivedRooms for the complete result and leave rooms as the list of rows. Keeping the old name for the shown rows is deliberate: the methods answering the list view probably read rooms by position, and they go on doing so without any adjustment. The alternative, keeping rooms complete and translating positions on every access, would spread the filter over several methods and invite a mismatch between the count and the items.

One private method, showRooms, rebuilds the rows from receivedRooms and redraws. Both the callback and setTagFilter end in it, so a reload and a change of tag cannot apply different rules. It walks the received rooms in order and keeps a room when tagFilter is null or the room carries that tag. Since nothing is sorted, the hot order is preserved within the narrowed list as well.

Take three received rooms: the first tagged music, the second tagged games and music, the third with null tag names. Under the present lines rooms holds all three, and the adapter offers no way to ask for less. Under the new lines the same result with no tag chosen still gives all three in the same order. After setTagFilter("music") the rows are the first and the second, and after setTagFilter(null) all three are back, with no request sent in between.

For the same rooms getRoomTags returns music and then games. I collect the names in a LinkedHashSet so that each appears once, in the order first met, which gives the screen a steady order to show. It reads receivedRooms and not rooms, because otherwise choosing games would shrink the offered choices to the tags of the second room alone, and the user could be cut off from other tags. The result is a new list, so a caller that alters it does not disturb the adapter.

Rooms without tags need care. The names can be null, and such a room simply does not match a chosen tag, while it still appears when none is chosen. Single null or empty names are skipped when collecting, since an empty choice would mean nothing to a user. It would also clash with setTagFilter, where I treat null and the empty string alike as no tag, so a screen can pass whichever is handy for its entry that shows everything.

I loop over the tag names as Object and compare their text. The adapter only needs each name's string form, and this avoids tying it more closely than necessary to how the room bean holds them. The match is exact, with no trimming or case folding, because the tags a screen passes back should come from getRoomTags and are then the very same strings. Looser matching would only blur two tags that the server keeps apart.

A reload while a tag is active keeps the choice. If the new result has no room with that tag, or is null, the list is empty, and tagFilter stays set. I prefer that to silently falling back to all rooms, which would show rows the user did not ask for and leave the screen's selection wrong. The screen can compare getTagFilter with getRoomTags and clear the choice if it wants. Choosing a tag while a request is running is fine too: the present rows narrow at once, and the result is narrowed when it arrives.

Calling setTagFilter with the tag already active returns early, so there is no pointless redraw. The loading flag is not touched anywhere in the new code, since narrowing is not a request. HotRoomFragment calls loadFirstPage, loadNextPage and stopLoading and builds the adapter with its constructor; all of these keep their signatures, and as it never sets a tag, it gets the rows it gets today.

One thing still has to be checked before a screen starts using this. A row's position in a narrowed list is no longer its position in the hot list. If a position travels to the presenter along with the tapped room, and the presenter looks something up in a list of its own by it, that lookup would probably need the room's id instead. Scrolling back to the top after a change of tag I leave to the screen, which can decide whether it wants that.

A test should pin the three rooms above: all rows with no tag, two rows for music, one for games, none for an unknown tag, and all again after null or an empty string. It should also deliver a second result while music is active and expect only the matching new rooms, then a null result and expect no rows, no tags and the choice still in place. Finally, getRoomTags should give the same answer before and after a tag is chosen. The comments that describe the callback and the row list need to follow, as they say today that the rows are whatever was received.

@@ -1,9 +1,10 @@
 /*
  * Holds the hot rooms shown in a list and refreshes them through HotRoomPresenter. Both load
- * methods set the loading flag and pass roomsCallback, which replaces the whole row list with the
- * result and redraws. The flag is cleared only by stopLoading, so every later load is dropped
- * until the screen calls it. Each row shows avatar, name, tags, user count and lock, and a tap
- * enters that room through the presenter.
+ * methods set the loading flag and pass roomsCallback, which replaces all received rooms with the
+ * result and redraws. The rows are the received rooms, or only those with the chosen tag. The flag
+ * is cleared only by stopLoading, so every later load is dropped until the screen calls it. Each
+ * row shows avatar, name, tags, user count and lock, and a tap enters that room through the
+ * presenter.
  */
 package com.app.yuewangame.adapter;
 
@@ -27,13 +28,15 @@
 import com.yougeng.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Hot room rows. loadFirstPage and loadNextPage ask the presenter for the hot rooms, which come as
  * one list (the hot list has no further pages, so the next page reloads it); while a request runs
  * further requests are dropped, and the screen calls stopLoading when the presenter reports the
- * request done. A tapped room is entered through the presenter.
+ * request done. A tapped room is entered through the presenter. With setTagFilter the screen
+ * narrows the rows to one of the tags from getRoomTags; this sends no request.
  */
 public class HotRoomAdapter extends BaseAdapter {
 
@@ -46,9 +49,17 @@
      */
     private boolean loading;
     /**
-     * Rows as last received; the list starts empty.
+     * All rooms as last received, whatever tag is chosen; the list starts empty.
+     */
+    private List<RoomListB> receivedRooms = new ArrayList<>();
+    /**
+     * Rows shown: the received rooms with the chosen tag, or all of them when none is chosen.
      */
     private List<RoomListB> rooms = new ArrayList<>();
+    /**
+     * The chosen tag, or null when every received room is shown.
+     */
+    private String tagFilter;
 
     public HotRoomAdapter(Context context, ListView listView, HotRoomPresenter presenter) {
         this.context = context;
@@ -76,17 +87,18 @@
     }
 
     /**
-     * The list is cleared before adding, so a null result, or one without hot_rooms, leaves no
-     * rows instead of keeping the old ones. The callback does not reset loading.
+     * The received rooms are cleared before adding, so a null result, or one without hot_rooms,
+     * leaves no rows instead of keeping the old ones. A chosen tag stays chosen and is applied to
+     * the new rooms. The callback does not reset loading.
      */
     private DataCallback<HotRoomListP> roomsCallback = new DataCallback<HotRoomListP>() {
         @Override
         public void dataCallback(HotRoomListP result) {
-            rooms.clear();
+            receivedRooms.clear();
             if (result != null && result.getHot_rooms() != null) {
-                rooms.addAll(result.getHot_rooms());
-            }
-            notifyDataSetChanged();
+                receivedRooms.addAll(result.getHot_rooms());
+            }
+            showRooms();
         }
     };
 
@@ -95,6 +107,70 @@
      */
     public void stopLoading() {
         loading = false;
+    }
+
+    /**
+     * Shows only the received rooms that carry this tag; null or an empty tag shows all of them
+     * again. The choice also holds for rooms received later.
+     */
+    public void setTagFilter(String tag) {
+        String newFilter = TextUtils.isEmpty(tag) ? null : tag;
+        if (TextUtils.equals(tagFilter, newFilter)) {
+            return;
+        }
+        tagFilter = newFilter;
+        showRooms();
+    }
+
+    /**
+     * The chosen tag, or null when all received rooms are shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * The tags of all received rooms, each once, in the order first met. The chosen tag does not
+     * shorten this list.
+     */
+    public List<String> getRoomTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (RoomListB room : receivedRooms) {
+            if (room.getRoom_tag_names() == null) {
+                continue;
+            }
+            for (Object name : room.getRoom_tag_names()) {
+                if (name != null && !TextUtils.isEmpty(name.toString())) {
+                    tags.add(name.toString());
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Rebuilds the rows from the received rooms, in the order received, and redraws.
+     */
+    private void showRooms() {
+        rooms.clear();
+        for (RoomListB room : receivedRooms) {
+            if (tagFilter == null || hasTag(room, tagFilter)) {
+                rooms.add(room);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTag(RoomListB room, String tag) {
+        if (room.getRoom_tag_names() == null) {
+            return false;
+        }
+        for (Object name : room.getRoom_tag_names()) {
+            if (name != null && tag.equals(name.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
